The date-wording tests cover each rule only at one comfortable point. The next-reservation view is checked only at noon on today, tomorrow, the day after and five days out, so nothing pins that a day is named by the calendar day it falls on rather than by hours from now. Nothing checks the first day past "day after tomorrow" either. The list test never has a whole-day period crossing a month or year end, or a timed period running past midnight. The tests should cover these boundaries so a regression in the day arithmetic is caught.

The test file exercises two views that turn reservation dates into words. For the next-reservation view, `nextReservationNamesTheDay` feeds `noonInDays(0)`, `noonInDays(1)`, `noonInDays(2)` and `noonInDays(5)` into the view. It expects a time containing "12:00", then "tomorrow", then "day after tomorrow", then something with a digit, and finally "none" for a null start. For the list, `reservationListShowsWholeDaysAsDatesAndOtherPeriodsWithTimes` binds one row through the adapter. It checks two midnight-to-midnight periods inside March and one same-day timed period.

The weakness is that every next-reservation case sits at noon. The helper only builds noon, so the tests cannot tell a view that compares calendar days from one that divides the distance by 24 hours. Take a test run at 12:00 today. Tomorrow at 00:30 is 12.5 hours away, and a view counting whole 24-hour spans would call it today. The day after tomorrow at 23:30 is 59.5 hours away, which an hours-based view would round or truncate to something other than two. Noon inputs are almost exactly whole days away, so both kinds of implementation pass. The gap is also widest in the cases people care about: a reservation for just after midnight is exactly when "today" versus "tomorrow" matters to a driver.

The second gap is the edge between the named days and dated days. The tests jump from 2 to 5, so if the view's "day after tomorrow" branch used a `<=` where a `<` belongs and also named day 3, no test would notice. Day 3 is the first day past the named ones, and the header comment says later days show a date. I check that three days out is not "day after tomorrow" and contains a digit. I reuse the same loose digit check as the five-day case, because the date's form depends on locale and I do not want to tighten that.

To build the early and late times I generalise the helper. `noonInDays` becomes a one-line delegate to a new `atTimeInDays(days, hour, minute)`, which does the same `Calendar` work with the hour and minute passed in. I considered adding a second helper that copies the body of `noonInDays`. Two near-identical bodies would drift, and keeping `noonInDays` as a wrapper leaves the existing assertions reading exactly as before. Its doc comment moves to the new helper, since that is now where seconds and milliseconds are kept from the current time. `noonInDays` gets a short comment of its own.

Keeping the current seconds is safe for the new cases. 23:30 plus up to 59 seconds is still 23:30-something on the same day, and 00:30 plus seconds is still after midnight. So neither input can spill into a neighbouring day whatever the clock reads when the test runs. The `Calendar.add(Calendar.DATE, ...)` step followed by setting the hour also keeps the calendar day right across a daylight-saving change, which a fixed millisecond offset would not.

The new next-reservation test reuses one view, as the existing test does. It checks tomorrow at 00:30 and 23:30, both expected to be "tomorrow", and the day after at 00:30 and 23:30, both expected to be "day after tomorrow". Three days out at 00:30 must not be "day after tomorrow" and must carry a digit. That last case is the tightest boundary: at a noon run it is only 60.5 hours away, close to the 59.5 hours of the late day-after case that must still be named. I leave today at early or late hours alone. An early hour today lies in the past, and the view's handling of past reservations is not something these tests state, so I do not invent an expectation for it.

For the list, the existing comment states the rule that the stop is exclusive. March 5 to March 7 is shown ending March 6, and March 5 to March 6 is one whole day. That rule is only exercised inside a single month. An adapter that subtracts a day from the stop by decrementing the day-of-month field, rather than rolling the calendar, would break at month and year ends. I add March 31 to April 2, which by the stated rule reads "March 31, 2026 - April 1, 2026". I also add December 31, 2026 to January 1, 2027, which is one whole day and reads "December 31, 2026". Both strings follow the existing expected format of full month name, day, comma and year, applied to the new dates.

The timed case only covers a period that stays on one day, and its comment says the end's date is left out because it falls on the same day. The converse is unchecked: a period from 22:00 on March 5 to 02:00 on March 6 must show the end's date, or the row would read as ending before it starts. I do not assert the whole string. The exact joining of a second date and time is probably decided by the platform's range formatting and I would only be guessing at it. Instead I pin what the existing case establishes and what the rule demands. The row starts with "3/5/26, 10:00 PM - ", it contains "3/6/26", and it ends with "2:00 AM". Under a same-day assumption the adapter would probably produce "3/5/26, 10:00 PM - 2:00 AM", which fails the middle check. That is exactly the regression worth catching.

The new `assertFalse` calls need the static import from `org.junit.Assert`. I place it alphabetically between `assertEquals` and `assertTrue`, following the existing import order. No other imports are needed: `Calendar`, `GregorianCalendar`, `Date`, `TextView` and the Robolectric pieces are already there.

Nothing already asserted is loosened or removed. The "12:00", "tomorrow", "day after tomorrow", digit and "none" checks stay in `nextReservationNamesTheDay`, and the three list assertions keep their exact strings. The helpers `reservation`, `nextReservationText` and `listedTime` are unchanged, and so is the themed context the list test binds against. The new list cases go through `listedTime` with that same `app`.

The header comment stays accurate. It still says today shows a time, tomorrow and the day after are named, later days show a date, and whole-day periods show as dates while others show times. The new cases sharpen where those boundaries fall without changing what they are.

@@ -7,6 +7,7 @@
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,14 +43,20 @@
     }
 
     /**
-     * Noon on the day offset from today. Seconds and milliseconds are kept from the current time.
+     * The given hour and minute on the day offset from today. Seconds and milliseconds are kept
+     * from the current time.
      */
-    private static Date noonInDays(int days) {
+    private static Date atTimeInDays(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c.getTime();
+    }
+
+    /** Noon on the day offset from today. */
+    private static Date noonInDays(int days) {
+        return atTimeInDays(days, 12, 0);
     }
 
     private static String nextReservationText(NextReservationView view, Date start) {
@@ -75,10 +82,29 @@
         assertTrue(nextReservationText(view, noonInDays(0)).contains("12:00"));
         assertEquals("tomorrow", nextReservationText(view, noonInDays(1)));
         assertEquals("day after tomorrow", nextReservationText(view, noonInDays(2)));
+        // Three days out is the first day past the named ones and already shows a date.
+        String inThreeDays = nextReservationText(view, noonInDays(3));
+        assertFalse(inThreeDays.equals("day after tomorrow"));
+        assertTrue(inThreeDays.matches(".*\\d.*"));
         // Five days out shows a date. Only a digit is required because the date's form depends on
         // locale.
         assertTrue(nextReservationText(view, noonInDays(5)).matches(".*\\d.*"));
         assertEquals("none", nextReservationText(view, null));
+    }
+
+    @Test
+    public void nextReservationCountsCalendarDaysNotHours() {
+        NextReservationView view = new NextReservationView(RuntimeEnvironment.getApplication());
+        // Half past midnight tomorrow can be less than a day away, and late the day after tomorrow
+        // can be nearly three days away. Both are named by the calendar day they fall on.
+        assertEquals("tomorrow", nextReservationText(view, atTimeInDays(1, 0, 30)));
+        assertEquals("tomorrow", nextReservationText(view, atTimeInDays(1, 23, 30)));
+        assertEquals("day after tomorrow", nextReservationText(view, atTimeInDays(2, 0, 30)));
+        assertEquals("day after tomorrow", nextReservationText(view, atTimeInDays(2, 23, 30)));
+        // Half past midnight three days out is the first moment past the named days.
+        String earlyInThreeDays = nextReservationText(view, atTimeInDays(3, 0, 30));
+        assertFalse(earlyInThreeDays.equals("day after tomorrow"));
+        assertTrue(earlyInThreeDays.matches(".*\\d.*"));
     }
 
     @Test
@@ -92,9 +118,21 @@
         Date march6 = new GregorianCalendar(2026, Calendar.MARCH, 6).getTime();
         assertEquals("March 5, 2026 - March 6, 2026", listedTime(app, reservation(march5, march7)));
         assertEquals("March 5, 2026", listedTime(app, reservation(march5, march6)));
+        // The exclusive stop holds across the end of a month and the end of a year.
+        assertEquals("March 31, 2026 - April 1, 2026", listedTime(app, reservation(new GregorianCalendar(2026, Calendar.MARCH, 31).getTime(),
+                new GregorianCalendar(2026, Calendar.APRIL, 2).getTime())));
+        assertEquals("December 31, 2026", listedTime(app, reservation(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime())));
         // Times that aren't midnight keep a short date with a time range. The end's date is left
         // out because it falls on the same day.
         assertEquals("3/5/26, 10:00 AM - 12:30 PM", listedTime(app, reservation(new GregorianCalendar(2026, Calendar.MARCH, 5, 10, 0).getTime(),
                 new GregorianCalendar(2026, Calendar.MARCH, 5, 12, 30).getTime())));
+        // A period with times that crosses midnight keeps the end's date, so the row shows which
+        // day the reservation ends on.
+        String overnight = listedTime(app, reservation(new GregorianCalendar(2026, Calendar.MARCH, 5, 22, 0).getTime(),
+                new GregorianCalendar(2026, Calendar.MARCH, 6, 2, 0).getTime()));
+        assertTrue(overnight.startsWith("3/5/26, 10:00 PM - "));
+        assertTrue(overnight.contains("3/6/26"));
+        assertTrue(overnight.endsWith("2:00 AM"));
     }
 }
